When tracks change quickly on the audio details screen, a slow reply for an earlier track can overwrite the current track's details, save a mismatched history entry or close the screen. Only the current track's reply should count; skipped tracks get no view, history entry or error toast.

getVideoDetail sends the request with the field audioId and handles the result later on the main thread. The success handler assigns videoItem from whatever reply arrives, without checking which id it belongs to. audioId is shared state, and it probably moves on whenever the player switches tracks, so two requests can be open at once and the screen shows whichever reply lands last. The history entry suffers too: addFcvideoFootprint takes audioId at reply time but the title and thumbnail from the reply.

Take a request for 12 followed by one for 13, with the reply for 13 arriving first. Today the late reply for 12 replaces videoItem, so the screen shows 12 while 13 is current, and a footprint is stored with id 13 and the title of 12. If that late reply carries no item, finish() closes the screen although 13 loaded properly. With the requested id held in a local, the late handler compares 12 with 13 and returns before it touches anything. When only 12 is requested, the ids match and everything runs as it does now.

I considered disposing the previous request whenever a new one starts. That would also cancel a first load that is still running when a login triggers a refetch of the same id, and the refetch deliberately skips the footprint, so the entry would be lost. Comparing ids lets both replies for the same track through. The failure handler needs the same check, because an error for a skipped track should not raise a toast over a track that loaded; the stack trace is still printed.

A dropped reply never reaches setView, so a skipped track no longer adds a view through incVideoScan, and the comment on that method has to say so. If the current request fails after an older reply was dropped, the toast appears and the earlier details stay. The binders that open this activity by intent are unaffected. A test should deliver replies out of order, with an item, without one and as an error, and also check that two replies for the same id are both applied.

@@ -281,13 +281,19 @@
         }
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the views can be touched.
-        Disposable disposable = Api.getInstance().service.getVideoDetail(audioId, userId, "0", 0)
+        // The track can change before the reply arrives, so the requested id is kept to tell an
+        // outdated reply from a current one.
+        final int requestedId = audioId;
+        Disposable disposable = Api.getInstance().service.getVideoDetail(requestedId, userId, "0", 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(videoDetailRes -> {
+                    if (requestedId != audioId) {
+                        return;
+                    }
                     videoItem = videoDetailRes.videoItem;
-                    // A response without an item shows a toast and closes the screen, while a
-                    // failed request only shows the toast and leaves the screen open.
+                    // For the current track, a response without an item shows a toast and closes
+                    // the screen, while a failed request only shows the toast and leaves it open.
                     if(videoItem == null){
                         ToastUtil.showToast("无法获取到该音频");
                         finish();
@@ -295,12 +301,15 @@
                         setView();
                         if(!isLoginReturn) {
                             //加入到足迹
-                            FootprintUtils.addFcvideoFootprint(this, audioId, videoItem.getVideo_title(),
+                            FootprintUtils.addFcvideoFootprint(this, requestedId, videoItem.getVideo_title(),
                                     videoItem.getVideo_title(), videoItem.getThumbnail());
                         }
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (requestedId != audioId) {
+                        return;
+                    }
                     ToastUtil.showToast("无法获取到该音频");
                 });
         disposables.add(disposable);
@@ -312,8 +321,8 @@
     private Integer userId = null;
 
     /**
-     * Runs each time details arrive, so every call also counts a view, including the refetch after
-     * login.
+     * Runs each time details for the current track arrive, so every call also counts a view,
+     * including the refetch after login.
      */
     private void setView() {
         incVideoScan(videoItem.getVideo_id());
